The home template cards send an exposure event every time a card attaches to the window, so a user who scrolls back and forth inflates the counts for the same template. Whoever creates the adapter should be able to ask for each template to be reported only once, even if the adapter is recreated in the meantime. Without that request, reporting must stay exactly as it is today.

onViewAttachedToWindow calls Analytics.trackEvent unconditionally, and RecyclerView attaches a card again whenever it scrolls back into view. The templates_element_exposure event therefore counts attaches rather than templates seen. The class comment describes this as intended, and existing figures may rest on it, so I don't want to change the default. What is missing is a way for the owner of the adapter to choose the other meaning.

The obvious form is a Boolean switch with a private set inside the adapter. I decide against it because of how the adapter is used: HomeTemplateGroupAdapter assigns a fresh HomeTemplateGroupItemAdapter() to holder.binding.rvTemplateList.adapter, probably each time a group is bound. A private set would then be lost with the old instance, and the same templates would be reported again after a rebind. Instead I let the owner supply the set through a nullable property, reportedExposures. The owner decides how long the set lives, can share it between groups, and can clear it to start counting afresh. The constructor keeps its empty parameter list, so the existing call still compiles, and the property can be assigned inside its apply block.

The key is the element name that the event already sends, built from sceneName. Two templates with the same sceneName send the same element_name anyway, so treating them as one matches what the event can express. With the property left null, the safe call to add yields null, which is not equal to false, so every attach is still reported. With a set, add returns false only for a name that is already there, and the method returns before tracking. For example, take a card whose sceneName is "Sunset" that attaches, scrolls away and attaches again. The present lines send template_Sunset twice. The new lines also send it twice without a set, but only once when an empty set is supplied.

A null item or a null sceneName still produces template_null. With a set, that name is reported once like any other, which seems acceptable because it identifies no particular template. The group name from UserSession.getYouthModeVersion() is not part of the key, so a template already reported under one group is not reported again under another unless the owner clears the set. The name is now computed before trackEvent is called rather than inside its block, because the check needs it first; the string is built from the same expression. Both the class comment and the comment in the method say that every attach is reported, so both have to mention the new case.

A test should attach the same item twice and expect two events by default, then one event with a set supplied. It should also hand the same set to a second adapter instance and expect no further event for that template, and then clear the set and expect one again. Two different sceneName values sharing a set should each be reported once.

@@ -1,8 +1,9 @@
 /*
  * Binds each TemplateConfig into a template card. The card gets a shared-element transition name,
  * a cover image whose scale mode depends on the video ratio, a title, and a tag image with a fixed
- * height. An analytics exposure event is sent on every attach to the window, so a card that
- * scrolls away and back is reported again.
+ * height. By default an analytics exposure event is sent on every attach to the window, so a card
+ * that scrolls away and back is reported again. A caller that sets reportedExposures gets one
+ * event per template instead.
  */
 package com.brivetia.home.home2
 
@@ -23,6 +24,15 @@
 import analytics.Analytics
 
 class HomeTemplateGroupItemAdapter : BaseQuickAdapter<TemplateConfig, HomeTemplateGroupItemAdapter.VH>() {
+
+    /**
+     * Element names whose exposure has already been reported, or null to report every attach.
+     *
+     * When set, a template is reported only if its element name is not in the set yet, and the name
+     * is then added. The caller owns the set, so it can outlive this adapter or be shared by several
+     * adapters. Clearing it makes every template count as unreported again.
+     */
+    var reportedExposures: MutableSet<String>? = null
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: VH, position: Int, item: TemplateConfig?) {
@@ -63,10 +73,15 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Fires on every attach, not once per item. The element name uses sceneName, while the
-        // transition name above uses scene.
+        // The element name uses sceneName, while the transition name above uses scene.
+        val elementName = "template_${getItem(holder.bindingAdapterPosition)?.sceneName}"
+        // add() returns false only for a name that was already reported. Without a set the result is
+        // null, so the event fires on every attach, not once per item.
+        if (reportedExposures?.add(elementName) == false) {
+            return
+        }
         Analytics.trackEvent("templates_element_exposure") {
-            put("element_name", "template_${getItem(holder.bindingAdapterPosition)?.sceneName}")
+            put("element_name", elementName)
             put("group_name", UserSession.getYouthModeVersion().toString())
             put("position", "home")
         }
